Scanning a company code on the add-carrier screen always closes that screen after opening the company detail page. Some entry points want the user to come back to this screen after the detail page. Callers should be able to ask for that with a "keepOpenAfterScan" extra, and the current close-after-scan behaviour should stay the default.

On a successful scan with non-empty content, the callback opens "/search/detail/activity" with the content as "company" and then calls finish() without any condition. The comment right above that call says the reason: going back from the detail page skips this screen. That is right for the usual flow. A caller that wants the user to land here again, for example to scan or search a second company, has no way to ask for it. The only path left is to launch the search page and rebuild the flow.

I want the choice to come from whoever starts this screen. The screen is an ARouter route, and ARouter's withBoolean puts values into the launching intent's extras. So reading a boolean with getIntent().getBooleanExtra in initData works for both ARouter and plain intent callers. I could use ARouter's @Autowired injection, but that depends on an inject call and on the annotation processor producing a helper for this class. A direct intent read has fewer moving parts. I store the value in a field next to scanConfig, because the scan callback runs later and needs it. The key goes in a public constant so callers don't retype the string.

The default has to be false. Then every current caller, which passes no extra, still gets finish() after navigating. The empty-content branch is left alone: it never finished the screen and still only shows the toast. The header comment says the screen closes after a scan, and the comment above finish() says the same. I update both to mention the exception so neither becomes false.

Two examples. Launched with no extras, scanning "ABC123" opens the detail page with company="ABC123" and then closes this screen, both today and afterwards. Launched with keepOpenAfterScan=true, the same scan today still closes the screen. Afterwards it stays on the back stack, so pressing back on the detail page returns here. A test should check both cases, and also that an empty scan result never finishes the activity either way.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for adding a carrier company, offering two paths. The search row opens the company
  * search page. The scan row starts a QR scan using a config built once in initData. Non-empty scan
- * content is passed as "company" to the company detail page, and this screen then closes. No
- * presenter is set up, so this screen only navigates.
+ * content is passed as "company" to the company detail page, and this screen then closes unless
+ * the caller set the keep-open extra. No presenter is set up, so this screen only navigates.
  */
 package com.android.carapp.mvp.ui.activity.mine;
 
@@ -47,6 +47,17 @@
      */
     public QrConfig scanConfig;
 
+    /**
+     * Extra a caller can set to true to keep this screen on the back stack after a successful
+     * scan, so going back from the detail page returns here.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_SCAN = "keepOpenAfterScan";
+
+    /**
+     * Read from the launching intent in initData; false keeps the close-after-scan behaviour.
+     */
+    public boolean keepOpenAfterScan;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_addcarrier;
@@ -55,6 +66,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitle(getString(R.string.str331));
+        keepOpenAfterScan = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SCAN, false);
 
         //二维码配置
         scanConfig = new QrConfig.Builder()
@@ -110,8 +122,10 @@
                                             .withString("company", result.getContent())
                                             .navigation();
                                     // Closing this screen after navigating means going back from
-                                    // the detail page skips it.
-                                    finish();
+                                    // the detail page skips it, unless the caller asked to keep it.
+                                    if (!keepOpenAfterScan) {
+                                        finish();
+                                    }
                                 }else {
                                     // Empty content keeps this screen open and only shows a short
                                     // toast, so the user can scan again.
